Once a page starts being searched for flow anchors, the search keeps polling every search interval, and on every scroll, for as long as the page stays tracked. A screen left open for a long time keeps looking on the main thread, and can show a flow long after the visit that made it relevant. Integrators need a way to search a page only for a set time after tracking starts, and then stop. The time should run from start. Tasks created the way they are today must keep searching without any limit.

Today the element search is open-ended. When `start` runs, `scheduleWithFixedDelay` queues a `search` onto the main looper every `searchIntervalMillis`. `onScroll` adds extra searches after `scrollIntervalMillis`. The only ways out are `cancel` and `stop`, which set a flag and shut down the timer, and the caller uses `cancel(true)` when a new page is tracked. So a screen that stays put keeps its search running indefinitely. A flow whose anchor only appears much later still gets requested through `trigger`, even when the user has long since stopped paying attention to that screen.

The missing piece is a time limit measured from `start`, with "no limit" as the default. I want it on the task itself, given when the task is built. The program builds a task with `new ElementSearchTask(pageName)` and then calls `start(inputActivity)`. That call has to keep compiling and keep meaning "search until cancelled". So I keep the one-argument constructor, delegate it to a new two-argument one with a window of 0, and treat 0 or less as unlimited. The window lives in a public field next to the other public state, in keeping with how this class exposes everything else. `start` records the start time in a second field.

For the clock I use `SystemClock.uptimeMillis()`. It is monotonic and is the same clock the main-looper `Handler` schedules against, so wall-clock changes cannot shorten or stretch the window. That needs the `android.os.SystemClock` import, next to the existing `Handler` and `Looper` imports.

The expiry needs two parts, and neither is enough alone. First, `start` schedules a one-shot task on the same `timer`, after the window, that calls `timer.shutdownNow()`. That stops both the fixed-delay polling and any pending scroll schedule, so an expired page no longer wakes anything. I write it as a block lambda rather than a method reference. `shutdownNow` returns a list, so a reference could match both the `Callable` and the `Runnable` overload of `schedule`. A void block body fits only `Runnable`.

Second, shutting the executor down does not recall runnables it has already posted to `handler`. A `search` posted just before the shutdown can still run on the main thread afterwards. So I also add a clock-based check that does not depend on the shutdown having happened yet, and put it into the guards.

I considered reusing `stopped` for the expiry. I rejected it because `setStopped` exists precisely to flip that flag back. Once the window had passed, a later `setStopped(false)` would make `search` willing to run again, even though the timer was gone. Keeping expiry as a pure function of time and the window avoids that state clash. It also means there is no extra mutable flag to race on between the timer thread and the main thread.

The check is expressed as `getRemainingMillis()`, with `isExpired()` on top of it. Without a window the remaining time is `Long.MAX_VALUE`. Before `start` it is the whole window. After `start` it is the window minus the time elapsed, floored at 0. `isExpired()` is simply "remaining is 0". A caller that wants to show or log how long a page will still be watched can read the remaining time directly, and the guards read the boolean. The start time defaults to -1 as a "not started" marker, so a task that was built but never started never reports itself expired.

Three guards get the check. `search` bails early alongside `cancelled` and `stopped`, before it walks the flow store. `onScroll` refuses to schedule a scroll search once the window has passed, even in the short gap before the shutdown task has run; `timer.isShutdown()` covers the time after it. `trigger` also returns when expired. That matters because `areViewsPresent` answers through a callback, and the callback can arrive after the window closed for a search that began inside it. Without the guard, such a late answer would still mark flows skipped and request them. With it, nothing is offered once the window is over. That fits the promise that the page stops being acted on.

Here is a concrete case. A page is tracked with a window of 10000 ms, and its flow's anchor view becomes present 4 s after start. `getRemainingMillis()` is about 6000 at the next search, `isExpired()` is false, and the flow triggers exactly as it does today. If the anchor instead appears at 12 s, the current code would find it on the next interval and call `Track.showEligibleCampaigns`. With the window, the shutdown task has already stopped the timer at 10 s. Any straggling `search` or `trigger` sees a remaining time of 0 and returns, so nothing is shown.

With the existing constructor, the window is 0. `getRemainingMillis()` returns `Long.MAX_VALUE`, `isExpired()` is false on every call, and no shutdown task is scheduled. Polling, scroll searches and triggering behave as they do now, so current callers notice no change.

A few edges need care. A negative window is treated like 0 rather than expiring immediately, because that is the safer reading of a bad value. `cancel` and `stop` still shut the timer down on their own, and that also drops the pending expiry task, which is harmless. If the task is cancelled before `start`, the existing `scheduleWithFixedDelay` already throws on the shut-down executor before the new schedule is reached, so there is no new failure mode. The class comment gains a sentence about the optional window, so it keeps describing the lifetime of a search truthfully.

A test should pin down several things. A task from the one-argument constructor never reports expired and reports `Long.MAX_VALUE` remaining. A started task with a window reports the window minus the elapsed uptime, and 0 once it has passed. After expiry, `search` does not call the position callback, `onScroll` schedules nothing, and `trigger` leaves `skippedFlows` untouched and requests no campaigns. The timer is shut down after the window. A task with a window that is never started reports the full window remaining and is not expired.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -24,7 +25,8 @@
 
 /**
  * Searches the current page for the elements the loaded flows anchor to, and triggers a flow once
- * its element is present. Only one search runs at a time (Plotline.trackPage).
+ * its element is present. Only one search runs at a time (Plotline.trackPage). An optional search
+ * window ends the search a set time after start, so a page left open does not keep looking.
  */
 public class ElementSearchTask {
 
@@ -38,20 +40,36 @@
     // Times the searches; each search runs on the main thread.
     public final ScheduledExecutorService timer = Executors.newSingleThreadScheduledExecutor();
     public volatile boolean scrollSearchPending = false;
+    // How long after start the page is searched; 0 or less searches until cancelled or stopped.
+    public long searchWindowMillis = 0;
+    // Uptime at start, -1 until started.
+    public volatile long startedAtMillis = -1;
 
     public ElementSearchTask(String pageName) {
+        this(pageName, 0);
+    }
+
+    public ElementSearchTask(String pageName, long searchWindowMillis) {
         this.pageName = pageName;
+        this.searchWindowMillis = searchWindowMillis;
     }
 
     // A null activity means the resumed one at each search.
     public void start(Activity activity) {
         this.activity = activity;
+        startedAtMillis = SystemClock.uptimeMillis();
         timer.scheduleWithFixedDelay(() -> handler.post(this::search), 0,
                 Plotline.getInstance().searchIntervalMillis, TimeUnit.MILLISECONDS);
+        if (searchWindowMillis > 0) {
+            // Ends the periodic and scroll searches once the window has passed.
+            timer.schedule(() -> {
+                timer.shutdownNow();
+            }, searchWindowMillis, TimeUnit.MILLISECONDS);
+        }
     }
 
     public void onScroll() {
-        if (scrollSearchPending || timer.isShutdown()) return;
+        if (scrollSearchPending || timer.isShutdown() || isExpired()) return;
         scrollSearchPending = true;
         timer.schedule(() -> {
             scrollSearchPending = false;
@@ -67,7 +85,7 @@
         try {
             Plotline plotline = Plotline.getInstance();
             Activity current = activity != null ? activity : plotline.getResumedActivity();
-            if (cancelled || stopped || current == null || !plotline.getInitialized() || plotline.getShouldDisablePlotline() || !plotline.getShouldEnableFlows() || plotline.getStudyShown()) return;
+            if (cancelled || stopped || isExpired() || current == null || !plotline.getInitialized() || plotline.getShouldDisablePlotline() || !plotline.getShouldEnableFlows() || plotline.getStudyShown()) return;
             List<ElementSearchObject> objects = new ArrayList<>();
             for (Flow flow : plotline.getFlowStore().flowsById.values()) {
                 if (!flow.stepIds.isEmpty() || skippedFlows.contains(flow.id) || !ClientElementSelector.isValid(flow.elementSelector)
@@ -89,7 +107,8 @@
 
     // Each present element's flow is requested once while on this page; the backend decides which shows.
     public void trigger(Activity current, List<ElementSearchObject> present) {
-        if (cancelled || stopped) return;
+        // A search answered after the window has passed offers nothing.
+        if (cancelled || stopped || isExpired()) return;
         List<Campaign> flows = new ArrayList<>();
         for (ElementSearchObject o : present) {
             Flow flow = Plotline.getInstance().getFlowStore().getFlow(o.flowId);
@@ -121,4 +140,17 @@
     public void skipFlow(String flowId) {
         skippedFlows.add(flowId);
     }
+
+    // Milliseconds left in the search window: Long.MAX_VALUE without a window, the whole window
+    // before start, and 0 once it has passed.
+    public long getRemainingMillis() {
+        if (searchWindowMillis <= 0) return Long.MAX_VALUE;
+        long startedAt = startedAtMillis;
+        if (startedAt < 0) return searchWindowMillis;
+        return Math.max(0, searchWindowMillis - (SystemClock.uptimeMillis() - startedAt));
+    }
+
+    public boolean isExpired() {
+        return getRemainingMillis() == 0;
+    }
 }
